Fuze CC permissions can only be checked through a handful of fixed methods, and each one hard-codes its permission names as string literals. A screen that needs a different combination, or just one of several permissions, has no way to ask, and the names are typed again in several places. I want public names for the known Fuze CC permissions and a way to ask whether all of a set, or any of a set, is granted. Existing checks must keep their current answers, and asking about an empty set must never grant access.

Today four methods look at the Fuze CC availability list from the Citadel account config. hasFuzeCCAgentsPermission calls containsAll on a one-element list holding "QUEUE_DETAILS_AGENTS". hasFuzeCCCallsPermission calls contains with "QUEUE_DETAILS_CALLS_ACTIONS". hasFuzeCCDetailsPermission calls containsAll with "QUEUE_DETAILS_AGENTS" and "QUEUE_DETAILS_CALLS". isFuzeCCEnabled calls contains with "MANAGE_QUEUES". Every permission name is a bare literal at its point of use, and each method builds its own query shape.

The gap is that a caller can only ask questions somebody has already written a method for. The queue details fragment asks about details, agents and calls separately, and that works because each combination happens to exist. A screen that needs, for example, agents or calls, or any new pairing, would have to add another near-duplicate method here or read the availability list itself with its own copy of the string. Either way the strings get duplicated. One mistyped literal fails quietly: the check returns false and a feature disappears without any error.

I want two things. First, the permission names should be public constants on this class. Callers can then refer to them, and the four existing methods share one spelling. Second, there should be two general queries: one answering whether every requested permission is present, and one answering whether at least one of them is. The class already has an OR-style varargs query in isContactiveServiceAllowed, so an OR form for Fuze CC fits the file's own pattern. The AND form is what hasFuzeCCDetailsPermission already does by hand.

I considered a single method with a boolean switch for all-or-any. Two named methods read better at the call site, and they match how the existing checks are named as has-something questions. I also considered turning the names into an enum. The availability list holds plain strings, though, and the existing code compares strings, so string constants keep the comparison identical and avoid any conversion. The names in that list come from the server, and the constants carry exactly the same text, so nothing about the stored or received format changes.

The AND query builds a list from its varargs and calls containsAll on the availability list, the same call the existing code already makes. One edge case needs care here. containsAll with an empty collection returns true, so a caller passing no permissions would be told everything is granted. That is the wrong default for a permission check. I return false when the array is empty, and the doc comment says so.

The OR query loops over the requested names and returns true on the first name the AND query accepts for that name alone. With no arguments the loop never runs and the answer is false, which matches isContactiveServiceAllowed's behaviour with no arguments. Delegating to the AND query also means I never have to name the element type of the availability list. All I rely on is that it supports contains and containsAll, which the existing code already depends on. It re-reads the config per name, but every method in this class already reads SettingManager at call time, and the header comment says nothing is cached.

Next, the existing methods delegate to the new AND query using the constants. hasFuzeCCAgentsPermission asks for the agents permission alone. Its comment already notes that containsAll over one element is the same as contains, and I reword it to describe the delegation. hasFuzeCCCallsPermission switches from contains to the AND query with a single name. For a single non-empty request, that is containsAll of a one-element list, which is equivalent. hasFuzeCCDetailsPermission asks for the agents and calls permissions together. Its comment about the agents-only example still holds, so it stays. In isFuzeCCEnabled, only the expression behind hasQueuesPermission changes. The five-condition comment and the return expression stay as they are.

To check behaviour, take an availability list holding only "QUEUE_DETAILS_AGENTS". Today hasFuzeCCAgentsPermission gives true, hasFuzeCCDetailsPermission gives false, and hasFuzeCCCallsPermission gives false. After the change those three give the same results. The new AND query with the agents and calls constants gives false, and the OR query with the same two gives true, because the agents name is present. With a list holding "MANAGE_QUEUES" on a phone, isFuzeCCEnabled still gives false, because the tablet condition fails first. On a tablet in a flavor other than RW or WM, for a non-guest, it gives true, as before.

Take another example: an empty availability list. The AND query with no arguments gives false, not the true that a raw containsAll of an empty list would give. The OR query with any names gives false. Every existing method gives false, as today.

The file-level comment says most checks read a single flag or test a list for a value. I extend it to mention that Fuze CC permissions can also be queried by name. The class javadoc gets a short sentence pointing at the permission constants, so the new public surface is described where a reader first looks. Method order in the file is alphabetical, so the two new queries go after enablePlayStoreRatingDialog and before hasFuzeCCAgentsPermission. The constants go at the top of the class body.

Callers keep working unchanged. The queue details fragment, the bottom navigation controller and the drawer still call the same method names with the same signatures, and they get the same answers. No import is needed, because Arrays is already imported and the OR loop needs nothing new.

A test should pin down a few things. The AND and OR queries with no arguments both return false, even when the availability list is non-empty. The AND query with two names where only one is present returns false, and the OR query with the same two returns true. A name absent from the list fails both queries. Each of the four existing checks returns what it returns today for lists holding none, some and all of the four permission names. The constants should also be asserted against the exact strings the previous literals used, so a future rename of a constant's value is caught.

@@ -3,7 +3,8 @@
  * account configuration from the SettingManager singleton at call time, so results follow whatever
  * configuration is loaded and nothing is cached here. Most checks read a single flag or test a
  * list for a value. Some combine server settings with local lab overrides, build flavor checks, or
- * whether the device is a tablet.
+ * whether the device is a tablet. Fuze CC permissions can also be queried by name, either all of a
+ * set or any of a set.
  */
 package com.valrivio.fuzeapp.capabilities;
 
@@ -28,9 +29,19 @@
 import java.util.List;
 
 /**
- * Helper methods to determine whether the current user has a given capability.
+ * Helper methods to determine whether the current user has a given capability. The known Fuze CC
+ * permission names are exposed as constants for use with the Fuze CC permission queries.
  */
 public class UserCapabilities {
+
+    /**
+     * Fuze CC permission names, spelled exactly as they appear in the account's Fuze CC
+     * availability list.
+     */
+    public static final String FUZE_CC_PERMISSION_MANAGE_QUEUES = "MANAGE_QUEUES";
+    public static final String FUZE_CC_PERMISSION_QUEUE_DETAILS_AGENTS = "QUEUE_DETAILS_AGENTS";
+    public static final String FUZE_CC_PERMISSION_QUEUE_DETAILS_CALLS = "QUEUE_DETAILS_CALLS";
+    public static final String FUZE_CC_PERMISSION_QUEUE_DETAILS_CALLS_ACTIONS = "QUEUE_DETAILS_CALLS_ACTIONS";
 
     /**
      * Any positive rating frequency enables the prompt; zero or a negative value disables it.
@@ -40,28 +51,48 @@
         return appRatingsFrequency > 0;
     }
 
+    /**
+     * Returns true only when every requested Fuze CC permission is in the availability list, so
+     * the varargs act as an AND. With no arguments the answer is false, so an empty request never
+     * grants access.
+     */
+    public static boolean hasAllFuzeCCPermissions(String... permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        return SettingManager.getInstance().getCitadelAccountConfig().getFuzeCCAvailability().containsAll(
+                Arrays.asList(permissions)
+        );
+    }
+
+    /**
+     * Returns true as soon as any requested Fuze CC permission is in the availability list, so the
+     * varargs act as an OR. With no arguments the answer is false.
+     */
+    public static boolean hasAnyFuzeCCPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (hasAllFuzeCCPermissions(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasFuzeCCAgentsPermission() {
-        // containsAll over a one-element list behaves the same as contains of that single
-        // permission.
-        return SettingManager.getInstance().getCitadelAccountConfig().getFuzeCCAvailability().containsAll(
-                Arrays.asList(
-                        "QUEUE_DETAILS_AGENTS"
-                )
-        );
+        // Asking for a single permission behaves the same as contains of that permission.
+        return hasAllFuzeCCPermissions(FUZE_CC_PERMISSION_QUEUE_DETAILS_AGENTS);
     }
 
     public static boolean hasFuzeCCCallsPermission() {
-        return SettingManager.getInstance().getCitadelAccountConfig().getFuzeCCAvailability().contains("QUEUE_DETAILS_CALLS_ACTIONS");
+        return hasAllFuzeCCPermissions(FUZE_CC_PERMISSION_QUEUE_DETAILS_CALLS_ACTIONS);
     }
 
     public static boolean hasFuzeCCDetailsPermission() {
         // Both permissions are needed. For example, an availability list holding only
         // QUEUE_DETAILS_AGENTS passes the agents check but fails this one.
-        return SettingManager.getInstance().getCitadelAccountConfig().getFuzeCCAvailability().containsAll(
-                Arrays.asList(
-                        "QUEUE_DETAILS_AGENTS",
-                        "QUEUE_DETAILS_CALLS"
-                )
+        return hasAllFuzeCCPermissions(
+                FUZE_CC_PERMISSION_QUEUE_DETAILS_AGENTS,
+                FUZE_CC_PERMISSION_QUEUE_DETAILS_CALLS
         );
     }
 
@@ -165,7 +196,7 @@
     }
 
     public static boolean isFuzeCCEnabled() {
-        final boolean hasQueuesPermission = SettingManager.getInstance().getCitadelAccountConfig().getFuzeCCAvailability().contains("MANAGE_QUEUES");
+        final boolean hasQueuesPermission = hasAllFuzeCCPermissions(FUZE_CC_PERMISSION_MANAGE_QUEUES);
         // All five conditions must hold: a tablet, not a pure guest, MANAGE_QUEUES in the
         // availability list, and neither the RW nor the WM flavor.
         return UiUtil.isTablet(FuzeApplication.getContext())
